The phonetic table can only be read by working out the offsets yourself. A caller has to find the right 725-character group, step through its 5-character cells and then walk the matching "|"-separated glyph string. Anything that just wants the glyph for a typed code, such as help screens, tests or the editor's fallback paths, has to repeat that bookkeeping. We need one public lookup that takes a code and returns its glyph, or nothing when the table has no such code.

The static block builds two parallel structures. `gstrCombinationCodesArrays` is a run of 725-character groups, one group per first letter, with each code in a 5-character cell and the group closed by "*****". `gstrGlyphStringArray[k]` holds the glyphs of group k in the same cell order, each followed by "|". `functionAddCode` is what keeps the two in step: the group index is the position of the code's first character in `strLetters`, and every appended cell gets exactly one appended glyph. The class offers no way to go from a code to its glyph. The message editor divides a pointer by `GROUP_LENGTH` and scans the glyph string character by character looking for "|", and the loader splits the glyph string and walks the cells with its own arithmetic. Every new consumer would copy that again.

I want a single public static method that does the lookup inside the class that owns the layout. I could keep a map from code to glyph and fill it in `functionAddCode`, but that needs a new import and a second copy of the data that could drift from the published strings. Instead the method reads the published table itself. It finds the group through `strLetters.indexOf` of the first character, which is the same rule `functionAddCode` uses to place codes. It then scans cells from `iGroup * GROUP_LENGTH` in steps of 5, up to `GROUP_LENGTH / 5` cells, trims each cell and compares it with the code. A matching cell's index selects the glyph from the group's glyph string split on "|". Because the answer comes from the same strings callers already read, it always agrees with them.

The edge cases are simple. A null or empty code, or one longer than 5 characters, cannot fit a cell, so the method returns null. A first character that opens no group, such as "q", also returns null. Reaching the "*****" cell stops the scan with null, so the padding after the terminator is never compared. No code contains a space, so trimming a cell is enough to compare it and I do not need to rebuild the padded form. Splitting on "|" drops only trailing empty strings, and no glyph is empty because the letter is always present. Still, I guard the index against the split length. None of the existing fields, constants or the layout change, so the loader, the search and the editor keep getting what they get today. The class comment gains one sentence about the lookup.

As an example, "kaa" today can only be resolved by computing the 'k' group offset and counting cells by hand. With the lookup it lands on the cell holding "kaa" and returns "ක" followed by the aa sign \u0dcf. "q" returns null, and so does "thruuu" for being too long. A test should pin down a plain vowel ("a" gives "අ"), a vowel form ("kaa"), a rakaransaya form ("kra"), an unknown code and null input.

@@ -6,6 +6,7 @@
  * with one letter, one code in each 5-character cell, the single-letter code first, then the cell
  * "*****" and spaces up to 725. The 50 letter groups come first, then 3 empty groups.
  * gstrGlyphStringArray[k] holds the glyphs of group k in cell order, each followed by "|".
+ * fGetGlyphForCode reads both to give the glyph of one code.
  */
 public class SetupAllPhoneticCodeStrings {
 
@@ -102,4 +103,28 @@
 		sbCodes[iGroup].append(ClassGlobalFunctions.fPadStringRight(p_strCode, 5 - p_strCode.length(), " "));
 		sbGlyphs[iGroup].append(p_strGlyph).append("|");
 	}
+
+	// Returns the glyph of the code, or null when the table has no such code.
+	public static String fGetGlyphForCode(String p_strCode) {
+		if (p_strCode == null || p_strCode.length() == 0 || p_strCode.length() > 5) {
+			return null;
+		}
+		int iGroup = strLetters.indexOf(p_strCode.charAt(0));
+		if (iGroup < 0) {
+			return null;
+		}
+		String[] strGlyphs = gstrGlyphStringArray[iGroup].split("\\|");
+		int iGroupStart = iGroup * GROUP_LENGTH;
+		for (int iCell = 0; iCell < GROUP_LENGTH / 5; iCell++) {
+			int iStart = iGroupStart + iCell * 5;
+			String strCell = gstrCombinationCodesArrays.substring(iStart, iStart + 5);
+			if (strCell.equals("*****")) {
+				return null;
+			}
+			if (strCell.trim().equals(p_strCode)) {
+				return iCell < strGlyphs.length ? strGlyphs[iCell] : null;
+			}
+		}
+		return null;
+	}
 }
